Each tinted menu button on the home screen is configured in two separate lists, so a button can easily end up with a click action but no touch effect, or the reverse. Configure each button in one step, keeping every button's behaviour unchanged.

setupButtons first calls setPinkTouchEffect for edit, collage, shop and moreApps, and then goes through the same four buttons again to set their click listeners. Nothing links the two passes. If someone adds a fifth menu button and updates only the second list, it works but lacks the touch effect, and the compiler says nothing. The settings control appears only in the click part, and today a reader cannot tell whether that is deliberate or an oversight.

I want one call per menu button that takes the button and its action, so I add a small private helper, setupMenuButton, which applies setPinkTouchEffect and sets the click listener. Looping over a list of buttons for the touch effect would shorten the first pass, but it would still leave two lists to keep in step. Putting the click action into setPinkTouchEffect itself would also work, but that function's name promises only a visual effect, so I prefer to leave its job alone. The settings control keeps its plain setOnClickListener, because routing it through the helper would give it a touch effect that setupButtons does not give it now.

Take binding.collage: at present it gets setPinkTouchEffect(binding.collage) in the first pass and a listener calling navigator.createCollage(this) in the second. With the helper it gets the same effect and a listener that invokes the same call. For binding.settings, a tap runs navigator.showSettings(this) both before and after. The buttons are now wired one at a time instead of in two passes, which makes no difference because each setter touches only its own button. Inside the lambdas, this still refers to the activity.

The comment above the touch listener's false result says that the click listeners are set in setupButtons. That stops being accurate for these buttons, so it has to name the helper instead. The false result itself must stay, since clicks depend on it. A UI test should tap each of the four buttons and check the matching Navigator call, and also check that settings still opens without gaining the effect.

@@ -121,28 +121,28 @@
                 }
             }
 
-            // Returning false leaves the event unconsumed, so the click listeners set in
-            // setupButtons still fire.
+            // Returning false leaves the event unconsumed, so the click listener set in
+            // setupMenuButton still fires.
             false
         }
     }
 
+    private fun setupMenuButton(button: Button, onClick: () -> Unit) {
+        setPinkTouchEffect(button)
+        button.setOnClickListener { onClick() }
+    }
+
     private fun setupButtons() {
-        setPinkTouchEffect(binding.edit)
-        setPinkTouchEffect(binding.collage)
-        setPinkTouchEffect(binding.shop)
-        setPinkTouchEffect(binding.moreApps)
-
-        binding.edit.setOnClickListener {
+        setupMenuButton(binding.edit) {
             navigator.showGallery(this)
         }
-        binding.collage.setOnClickListener {
+        setupMenuButton(binding.collage) {
             navigator.createCollage(this)
         }
-        binding.shop.setOnClickListener {
+        setupMenuButton(binding.shop) {
             navigator.showShop(this)
         }
-        binding.moreApps.setOnClickListener {
+        setupMenuButton(binding.moreApps) {
             navigator.showMoreApps(this)
         }
         binding.settings.setOnClickListener {
